The test's fake logger and its log checks repeat the same work in several places and lean on a trick that needs a comment to explain. `isLoggingEnabled` reports true only because `ArrayList.add` happens to return true. The `+dims` suffix and the bin-plus-count format are rebuilt by hand in each overload. The endpoint test spells out the "Logs dropped in …()" sentence five times, repeats its tag, and collects messages inline. The recording and the log reading should each be written once, so the forwarding and endpoint checks stay easy to read and extend. Every existing assertion must keep checking exactly what it checks today.

The `Recording` fake turns each `CwEventLogger` call into a string in its `calls` list, and the forwarding test compares that list against literals. Most overrides do this in one line, but two kinds of duplication have built up, and one method relies on an accident of the collections API.

The accident is `isLoggingEnabled`. It returns `calls.add("enabled")`, which is true only because `ArrayList.add` always returns true. A comment is there to explain it, which shows the code does not say what it means. `newTimer` has the opposite shape: it records the name and then returns `timer` as a second statement. Both are really the same thing: write down the call, then hand back a chosen result. I want a small generic helper, `record(String call, T result)`, that adds the call and returns the result. Then `isLoggingEnabled` becomes `record("enabled", true)` and `newTimer` becomes `record(c.bareCounterName, timer)`. The boolean is now stated directly, and the comment about `ArrayList.add` can go, because nothing relies on it any more.

I considered routing every void override through a `record(String)` overload as well. A one-line wrapper around `calls.add` adds no meaning, though. The void overrides that just add a fixed string or a counter name stay as they are. The helper is only for the two methods that return something.

The second duplication is the dimensions marker and the histogram format. `"+dims"` is typed twice, in the `ClearcutCounter` dimensions overload and in the histogram dimensions overload. `bin + "+" + count` is also typed twice, once bare and once followed by `"+dims"`. If the two histogram overloads drift apart, the forwarding test's expectations of `"2+3"` and `"2+3+dims"` would fail for a reason unrelated to forwarding. I name the marker once as a `DIMS` constant inside `Recording`. I also add a `histogram(bin, count)` method that builds the bin-and-count part. The dims histogram overload then records `histogram(bin, count) + DIMS`, and the plain one records `histogram(bin, count)`.

I thought about a single `recordHistogram(bin, count, suffix)` that takes the suffix as an argument. That would need an empty string for the plain case, which makes the plain overload depend on a blank literal and is harder to read than two small expressions. A method that returns the base string and leaves the suffix to the caller keeps each overload obvious.

The recorded strings must stay exactly the same, because the forwarding test's literal lists are the real check and I am not loosening them. For the calls in that test, the plain histogram with bin 2 and count 3 records `"2+3"` now and, through `histogram(2, 3)`, `"2+3"` afterwards. The dims variant records `"2+3+dims"` both ways. `incrementCounter(Counter.WEAR_HOME_TILE_TAP, dims)` records `"wear-home:tile-tap+dims"` both before and after, since `DIMS` holds the same text. `isLoggingEnabled` still appends `"enabled"` and returns true. `newTimer(TimerCounter.WEAR_HOME_TILE_PEEK_TIMER)` still appends `"tile-peek-timer"` and returns the same `timer` object, so the `assertSame(second.timer, ...)` check still holds.

The generic helper needs a little care with types. With `true` as the result, `T` is inferred as `Boolean`, and the return value unboxes to the `boolean` that `isLoggingEnabled` declares. With `timer`, `T` is `CwTimer`, which matches `newTimer`'s return type exactly. Neither needs a cast.

The third cluster is in the `DummyLoggingEndpoint` test. Its tag string appears twice: once in `ShadowLog.setLoggable` and once in `ShadowLog.getLogsForTag`. A typo in either would make the test fail for the wrong reason. The messages are gathered into a local list with an inline `forEach`. The expected list repeats "Logs dropped in " and "()" around each of the five method names, across three wrapped lines. The point of the assertion is which methods logged and in what order, and that is hard to see among the repeated sentence.

I pull the tag into a class-level `DUMMY_TAG` constant, used by both the `setLoggable` call and the read-back. I add a `messagesFor(tag)` helper that returns the messages logged under a tag in order, built the same way the inline code does now. I also add a `droppedIn(String... methods)` helper that maps each method name to the line the endpoint writes for it. The assertion then reads as the five method names in call order, compared with `messagesFor(DUMMY_TAG)`. For example, `droppedIn("recordTimer")` yields the single line "Logs dropped in recordTimer()", the same text that stands in the literal list today.

Order and count are preserved. `droppedIn` keeps the order of its arguments. `messagesFor` keeps the order `ShadowLog` returns, which the current test already depends on. Comparing the helper's `ArrayList` with another `ArrayList` uses the same element-by-element `List` equality as comparing a `List.of` with the old local list. If the endpoint starts logging an extra line, the check still fails. The same happens if a line goes missing or appears out of order.

I leave the final check, that no log at all mentions "logEvent", exactly as it is. It scans every tag, not just the endpoint's, which makes it broader than anything I could express with `messagesFor(DUMMY_TAG)`. Narrowing it would loosen the test. The comments saying that `logEvent` runs before debug logging is on, and that each later call writes one line naming its method, stay true.

I keep the `CwTimer` tag check in the timer test as it is. It reads the first log's `type`, not its message, so `messagesFor` does not fit. A parallel helper for one use would be padding rather than removing duplication.

Nothing outside this test class depends on these private helpers or on `Recording`. The new members are private or nested, so nothing else is affected. No imports are needed: `ArrayList`, `List` and `ShadowLog` are already imported. The file header's description, that `Recording` turns each call into a string so the sequence can be compared, still holds.

After this, each recorded format lives in one place, the only explanatory comment about a trick is gone because the trick is gone, and the endpoint assertion lists only what varies. Every assertion compares the same values it compares now.

@@ -38,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CwEventLoggerTest {
+  /** Tag under which DummyLoggingEndpoint writes its debug lines. */
+  private static final String DUMMY_TAG = "DummyLoggingEndpoint";
   private final Application app = RuntimeEnvironment.getApplication();
 
   /** Writes down each call it gets. */
@@ -49,27 +51,38 @@
      */
     final CwTimer timer = () -> {};
 
-    /**
-     * ArrayList.add returns true, so this reports logging as enabled while recording the call.
-     */
-    @Override public boolean isLoggingEnabled() { return calls.add("enabled"); }
+    /** Marks a call that came through an overload taking counter dimensions. */
+    private static final String DIMS = "+dims";
+
+    /** Writes down one call and hands back what that call should return. */
+    private <T> T record(String call, T result) {
+      calls.add(call);
+      return result;
+    }
+
+    /** A histogram call written as its bin and count, such as 2+3. */
+    private static String histogram(int bin, int count) {
+      return bin + "+" + count;
+    }
+
+    @Override public boolean isLoggingEnabled() { return record("enabled", true); }
     @Override public void logEvent(Cw.CwEvent.Builder e) { calls.add("event"); }
     @Override public void logEvent(Cw.CwEvent.Builder e, CwClientEvents.ClientEvent.Type t) {
       calls.add("event+type");
     }
     @Override public void incrementCounter(ClearcutCounter c) { calls.add(c.getQualifiedName()); }
     @Override public void incrementCounter(ClearcutCounter c, Cw.CwCounterDimensions d) {
-      calls.add(c.getQualifiedName() + "+dims");
+      calls.add(c.getQualifiedName() + DIMS);
     }
     @Override public void incrementCounter(CommonCounter c) { calls.add(c.bareCounterName); }
     @Override public void incrementHistogram(HistogramClearcutCounter c, int bin, int count) {
-      calls.add(bin + "+" + count);
+      calls.add(histogram(bin, count));
     }
     @Override public void incrementHistogram(
         HistogramClearcutCounter c, int bin, int count, Cw.CwCounterDimensions d) {
-      calls.add(bin + "+" + count + "+dims");
-    }
-    @Override public CwTimer newTimer(TimerCounter c) { calls.add(c.bareCounterName); return timer; }
+      calls.add(histogram(bin, count) + DIMS);
+    }
+    @Override public CwTimer newTimer(TimerCounter c) { return record(c.bareCounterName, timer); }
     @Override public void flushCounters() { calls.add("flush"); }
     @Override public void flushCountersSync() { calls.add("flushSync"); }
   }
@@ -78,6 +91,22 @@
   public void clearInstance() {
     // setInstance is global, and clearing it stops one test's logger from reaching the next.
     CwEventLogger.setInstance(null);
+  }
+
+  /** Messages logged under the given tag, in the order they were written. */
+  private static List<String> messagesFor(String tag) {
+    List<String> messages = new ArrayList<>();
+    ShadowLog.getLogsForTag(tag).forEach(l -> messages.add(l.msg));
+    return messages;
+  }
+
+  /** The line DummyLoggingEndpoint writes for each named method, in the same order. */
+  private static List<String> droppedIn(String... methods) {
+    List<String> lines = new ArrayList<>();
+    for (String method : methods) {
+      lines.add("Logs dropped in " + method + "()");
+    }
+    return lines;
   }
 
   @Test
@@ -171,18 +200,15 @@
     // logEvent runs before debug logging is enabled for the tag, and no line is expected for it.
     endpoint.logEvent(null, null);
     // From here on, each dropped call writes one debug line naming its method.
-    ShadowLog.setLoggable("DummyLoggingEndpoint", Log.DEBUG);
+    ShadowLog.setLoggable(DUMMY_TAG, Log.DEBUG);
     endpoint.incrementCounter(Counter.WEAR_HOME_TILE_TAP, null, 1);
     endpoint.incrementHistogram(HistogramCounter.WEAR_FAST_PAY_NUMBER_OF_CARDS, 1, 1, null);
     endpoint.recordTimer(TimerCounter.WEAR_JOVI_SESSION_TIMER, 5);
     endpoint.logAllAsync();
     endpoint.logAllSync();
 
-    List<String> lines = new ArrayList<>();
-    ShadowLog.getLogsForTag("DummyLoggingEndpoint").forEach(l -> lines.add(l.msg));
-    assertEquals(List.of("Logs dropped in incrementCounter()", "Logs dropped in incrementHistogram()",
-        "Logs dropped in recordTimer()", "Logs dropped in logAllAsync()",
-        "Logs dropped in logAllSync()"), lines);
+    assertEquals(droppedIn("incrementCounter", "incrementHistogram", "recordTimer", "logAllAsync",
+        "logAllSync"), messagesFor(DUMMY_TAG));
     assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("logEvent")));
   }
 }
